The security-question screen receives an answer validation rule (a pattern and a description) with the question response, but ignores it. The Next button is enabled as soon as the trimmed answer is non-empty, so users can submit answers the server will reject on format alone, and they never see the description that explains what is expected. Next should only be enabled when the trimmed answer satisfies the rule, and the rule's description should show on the field while the answer breaks it. A missing, empty or malformed rule must not lock anyone out.

Today `initData` reads the `GetSecurityQuestionResp` from the intent and copies the validation config into `answerPattern` and `answerDescription`. If there is no config, both become "". If there is no response at all, both stay null. After that, nothing reads either field. The only gate on the Next button is `updateNextButtonState`. It clears the field error, trims `binding.etQuestion.getText()`, and enables `lbNext` whenever the result is non-empty. The rule the server sends is therefore dead data. The screen accepts answers in any shape and only finds out later, after a round trip through the presenter, whether the answer was even well-formed.

The fix belongs in `updateNextButtonState`, because it is the single place that decides whether Next is enabled. The text watcher calls it on every edit, and `initView` calls it once up front. If the rule is checked there, the button tracks both conditions live: non-empty, and matching the rule. No other call site has to change.

I compile the pattern with `java.util.regex.Pattern`, from the standard library, and use `matcher(...).matches()`. That requires the whole answer to fit the rule, not just a substring. Server rules usually read as whole-value constraints such as `^[0-9]{4}$`. `matches()` gives the same result whether or not the pattern carries its own anchors. `find()` would let "12345abc" pass a four-digit rule, which is clearly wrong.

I match against the trimmed answer, not the raw text. The existing emptiness check already works on the trimmed value, and keeping one notion of "the answer" avoids odd results. Otherwise " 1234" could count as non-empty yet fail a digits-only rule because of a leading space the user cannot see. The presenter probably submits a trimmed value too, but I have not confirmed that. Either way, the trimmed value is the more forgiving and more consistent choice here.

Compiling on every keystroke would be wasteful. Compiling only once in `initData` has a problem: the order of `initData` and `initView` inside `BaseMvpActivity` still has to be checked, and `initView` already calls `updateNextButtonState` once. So I keep the compiled `Pattern` in a private field next to the source string it was built from. A small resolver recompiles only when `answerPattern` differs from that remembered source, compared with `TextUtils.equals`, which handles nulls. Both start null, so before `initData` runs the resolver returns no rule and the old behaviour applies. Once `initData` assigns the pattern, the next check compiles it. `initData` also calls the resolver right after assigning the fields, so the compile happens up front rather than on the first keystroke.

A malformed pattern from the server must not lock users out of PIN recovery. If `Pattern.compile` throws `PatternSyntaxException`, the resolver keeps the compiled field null and remembers the source, so it does not retry on every keystroke. The check then falls back to non-empty only, which is exactly today's behaviour. The same fallback covers a null or empty `answerPattern`: no response, no config, or a config with no pattern. Users whose server sends no rule see no change at all.

For feedback, the method still clears the field error first. That keeps the documented behaviour that a message from `showAnswerIncorrect` disappears on the next edit. If the trimmed answer is non-empty, breaks the rule, and `answerDescription` is non-empty, the description becomes the field error through the same `etQuestion.setError(String)` call that `showAnswerIncorrect` already uses. An empty field shows no error: the user has not typed anything yet, and a disabled button is enough.

If the description is missing, the button is simply disabled with no message. I considered falling back to the existing "your answer is wrong" string. That would be misleading: the server has not judged the answer, only its format fails. I cannot add a new string resource from this class alone.

Example one uses pattern `^[0-9]{4}$` and description "Enter 4 digits". Under the current code, typing " 12ab " trims to "12ab", which is non-empty, so Next is enabled and no error appears. Under the new code, "12ab" does not match, so Next is disabled and the field shows "Enter 4 digits". Typing "1234" matches: the error is cleared and Next is enabled. Typing "   " trims to "" and disables Next with no error under both versions.

Example two uses the pattern "[", which cannot compile. The resolver catches the exception, keeps no rule, and " a " trims to "a" and enables Next, just as it does today. With no response at all, `answerPattern` stays null and every case behaves exactly as now.

Callers elsewhere rely on `binding`, `questionNames`, `questionCodes`, `currentAnswer`, `selectedQuestionIndex` and `VALUE`. I leave all of them untouched. `answerPattern` and `answerDescription` keep their names, types and null-versus-empty rules. The new state is private. I expose the check as a public method so the presenter side or a test can ask whether a given answer would pass without going through the view. The question-selection listener does not call `updateNextButtonState`, so selecting a question still does not change the button. That is unchanged and outside this task.

The comments need mending. The class header says Next is enabled only while the trimmed answer is non-empty, which becomes false. The `answerPattern` field comment should say the value now drives validation. The comments inside `updateNextButtonState` about whitespace and clearing the error need wording that reflects the rule.

A test should cover these cases. An anchored and an unanchored pattern both require a whole match. Whitespace around a valid answer is accepted. A mismatched non-empty answer disables Next and shows the description. A mismatch with an empty description disables Next without an error. An invalid pattern falls back to the non-empty rule. A null pattern behaves as before. Changing `answerPattern` after a first check is picked up on the next check.

@@ -2,7 +2,10 @@
  * Shows the security-question step of PIN recovery. initData reads the MSISDN, the fpToken and a
  * serialized question response from the launching intent, keeps the answer validation rule and
  * splits the questions into parallel name and code arrays. initView wires the answer field so Next
- * is enabled only while the trimmed answer is non-empty. The presenter then reports through the
+ * is enabled only while the trimmed answer is non-empty and, when the response carries a usable
+ * validation pattern, matches it as a whole; a non-matching answer shows the rule's description on
+ * the field. An absent, empty or malformed pattern falls back to the non-empty check alone. The
+ * presenter then reports through the
  * view callbacks: success opens ResetPinCommitActivity, a locked answer goes to
  * ResetPinInvalidActivity, and a wrong answer marks the field. A RESULT_OK from the commit screen
  * is passed up and this screen closes.
@@ -42,6 +45,9 @@
 
 import watcher.SimpleTextWatcher;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 /**
  * Registered with ARouter under this path, so other modules can open the screen by path instead of
  * by class.
@@ -69,11 +75,25 @@
 
     /**
      * Set to "" when the response has no validation config, but left null when there is no
-     * response at all; answerDescription follows the same rule.
+     * response at all; answerDescription follows the same rule. A non-empty value is compiled as a
+     * regular expression that the trimmed answer must match in full before Next is enabled, and
+     * answerDescription is shown on the field while it does not.
      */
     public String answerPattern;
 
     public String answerDescription;
+
+    /**
+     * Compiled form of answerPattern. Stays null when there is no rule or the rule is not a valid
+     * regular expression, in which case only the non-empty check applies.
+     */
+    private Pattern answerRegex;
+
+    /**
+     * The answerPattern value answerRegex was built from, so a changed rule is picked up without
+     * recompiling on every keystroke. Starts null to match the initial null answerPattern.
+     */
+    private String answerRegexSource;
 
     public int selectedQuestionIndex = DEFAULT_VALUE; //选择的是第几题
 
@@ -154,6 +174,9 @@
         if (questionResp != null) {
             answerPattern = questionResp.getAnswerFieldValidateConfig() == null ? "" : questionResp.getAnswerFieldValidateConfig().getPattern();
             answerDescription = questionResp.getAnswerFieldValidateConfig() == null ? "" : questionResp.getAnswerFieldValidateConfig().getDesc();
+            // Compile the rule now so the first keystroke does not pay for it; a malformed rule is
+            // remembered as unusable and the non-empty check alone applies.
+            resolveAnswerRegex();
             // The size check means an empty list leaves both arrays null rather than zero-length;
             // with two questions both arrays get length 2, index 0 holding the first question's
             // name and code.
@@ -216,12 +239,54 @@
      */
     public final void updateNextButtonState() {
         // Clearing the error first makes a message from showAnswerIncorrect disappear on the next
-        // edit.
+        // edit; it is replaced below only when the new text breaks the answer rule.
         binding.etQuestion.setError(null);
-        // Whitespace-only input counts as empty: "   " trims to "" and disables Next, while " a "
-        // trims to "a" and enables it.
-        boolean isEnabled = !TextUtils.isEmpty(binding.etQuestion.getText().trim());
-        binding.lbNext.setEnabled(isEnabled);
+        // Whitespace-only input counts as empty: "   " trims to "" and disables Next without an
+        // error, while " a " trims to "a" and enables it unless the answer rule rejects "a".
+        String answer = binding.etQuestion.getText().trim();
+        if (TextUtils.isEmpty(answer)) {
+            binding.lbNext.setEnabled(false);
+            return;
+        }
+        boolean matchesRule = isAnswerAllowed(answer);
+        // The rule's own description explains the expected format; without one the button is
+        // simply disabled, since the wrong-answer text would wrongly suggest the server judged it.
+        if (!matchesRule && !TextUtils.isEmpty(answerDescription)) {
+            binding.etQuestion.setError(answerDescription);
+        }
+        binding.lbNext.setEnabled(matchesRule);
+    }
+
+    /**
+     * Checks a trimmed, non-empty answer against the validation rule from the question response.
+     * The whole answer must match, so "1234" passes "[0-9]{4}" but "12345" does not. Without a
+     * usable rule every answer is accepted.
+     */
+    public final boolean isAnswerAllowed(String answer) {
+        Pattern regex = resolveAnswerRegex();
+        return regex == null || regex.matcher(answer).matches();
+    }
+
+    /**
+     * Returns the compiled answerPattern, recompiling only when answerPattern has changed since
+     * the last call. Returns null for a null, empty or malformed pattern.
+     */
+    private Pattern resolveAnswerRegex() {
+        if (TextUtils.equals(answerPattern, answerRegexSource)) {
+            return answerRegex;
+        }
+        answerRegexSource = answerPattern;
+        answerRegex = null;
+        if (!TextUtils.isEmpty(answerPattern)) {
+            try {
+                answerRegex = Pattern.compile(answerPattern);
+            } catch (PatternSyntaxException e) {
+                // A rule the client cannot understand must not block PIN recovery, so it is
+                // treated as absent and answerRegexSource keeps it from being retried.
+                answerRegex = null;
+            }
+        }
+        return answerRegex;
     }
 
     @Override
